Merging and copying URL statistics do not combine their data the way the rest of the class does. Per-agent failure counts are overwritten by the incoming instance instead of summed, and the merged object ends up sharing those maps with its source. A copy still shares the timing histogram, so merging into a copy silently changes the original's distribution. Merging also assumes both histograms have the same row count: a shorter one throws, and a longer one loses requests. Merges and copies should accumulate every count correctly and leave each instance independent.

The class accumulates one URL's numbers and has two ways of combining instances: merge folds another instance in, and copy starts a new one from this one. For scalar totals both behave well. merge adds counts, times, bytes and phase totals, and keeps the larger maxTime and the smaller minTime. The trouble is in the three structured fields: the histogram ttTime, the failure map failedNumber, and the per-agent map agentFailedNumber. They are treated inconsistently.

failedNumber is handled correctly. Counts are summed per name, and names that exist only in ss are added. agentFailedNumber is not. The loop there just calls put(m.getKey(), m.getValue()). Take agent 7 holding {timeout=2} here and {timeout=3, reset=1} in ss. After the merge this instance holds ss's own map object with timeout=3, so two failures disappear. Worse, the map is now aliased: the next merge into this instance that touches agent 7 still replaces it, but any caller that mutates this instance's map through getAgent_failedNumber also mutates ss. The fix is to sum per agent exactly as failedNumber is summed. An agent seen only in ss gets a fresh map of its own, filled from ss's counts. With that, the example gives agent 7 {timeout=5, reset=1} in a map that belongs to this instance.

Summing names into a target map is needed twice inside merge, once for failedNumber and once per agent. So I pull the existing per-name loop into a private static helper that takes a target HashMap and a source Map and only reads the source. The failedNumber branch then becomes one call with unchanged behaviour, and the agent branch reuses it. I am leaving copy's own rebuild loops as they are. They already produce independent maps, and touching them would not change anything a caller sees.

The histogram has two problems. The first is in copy: w.ttTime = this.ttTime hands the same array to the new instance. The class comment and the comment in copy both admit this. Suppose a = original, w = a.copy(url), then w.merge(b). a's histogram now includes b's requests while a.totalNumber does not, so a later computePercentiles on a walks a distribution whose counts no longer sum to its totalNumber. Its percentile slots then come out wrong without any error. The copy needs its own array, so I add a second private static helper that allocates a new long[length][2] and copies both columns row by row. A plain clone() of the outer array would not be enough, because the rows are themselves arrays and would still be shared.

The second problem is in merge. The loop runs to this.ttTime.length and indexes ss.ttTime with the same i, and its comment says ss must have at least as many rows. Since setTTTime exists, nothing guarantees that. If ss has 300 rows and this has 500, the loop throws ArrayIndexOutOfBoundsException at i = 300, after the scalar totals have already been added. The instance is then left half-merged. If ss has 600 rows, rows 500 to 599 are silently dropped while ss.totalNumber is still added in full. The slow-side walk in computePercentiles then finds fewer requests in the histogram than tpc asks for and under-reports the slow averages.

For the histogram I match rows by index, which is how the current loop already treats them. When ss is longer, I first widen this instance's histogram to ss's row count, carrying over the existing rows, and then add. The loop itself runs to ss.ttTime.length, so a shorter ss adds just the rows it has. Widening replaces the array object, so a reference obtained earlier through getTTTime no longer follows this instance after such a merge. That only happens in the case that used to throw or drop data, so I accept it. Merging a longer histogram into a fresh 500-row instance now yields a histogram of ss's length, with none of ss's counts lost.

I considered the alternative of folding ss's extra rows into this instance's last row, which would keep the array at its current size. It would put slow requests into a row whose time range they do not belong to, and it would distort exactly the slow-side averages computePercentiles produces. Growing keeps every request in the row it came from. computePercentiles already iterates over ttTime.length rather than a fixed 500, so it handles a longer histogram without change.

Edge cases in the agent merge: an inner map in ss that is null used to be copied in as null. Now I skip such an entry, because summing needs a map to read, and copy would already throw on a null inner map. If this instance already holds an agent whose map is the very object ss holds, for example because of the old aliasing or because merge is called with itself, the helper iterates the source while putting into the same map. Every put then targets an existing key, which is not a structural modification and so does not trigger a ConcurrentModificationException; the counts simply double, as the summed totals do on a self-merge. The same reasoning covers failedNumber on a self-merge. The histogram self-merge has equal lengths, so no widening happens.

The order of the existing guards stays as it is. merge still only looks at failedNumber and agentFailedNumber when ss's map is non-null and non-empty. The phase totals are still summed after the maps. Values still come out as Integer sums of the two counts. Nothing about percentTime changes: merge still leaves it alone, and the class comment's rule that computePercentiles must run after the last merge still holds.

Comments that my change makes false need mending. The class header says each of the 500 rows and that copy still shares the histogram. The loop comment in merge says ss must have at least as many rows. The agent comment describes taking maps over whole. The javadoc on getAgent_failedNumber says merge hands the inner maps over as they are. All of them get rewritten to describe the new behaviour, including that the histogram starts at 500 rows and may grow through merge.

For callers the visible differences are these. Per-agent failure counts are now totals across merges rather than the last merged instance's counts. A copy's histogram no longer moves with the original. Merging differently sized histograms no longer throws or drops rows. No method signature, field name, summary mapping or log text changes. toSummary and appendSummary read the same fields and print the same text.

A test should pin down several things. Merging two instances that both have agent 7 should give summed per-name counts, and mutating the result's inner map afterwards must leave ss's map untouched. An agent present only in ss should arrive with equal counts in a distinct map object. After w = a.copy(url) and w.merge(b), a.ttTime must be unchanged and different from w.ttTime as an object. Merging a 300-row ss into a 500-row instance should add those 300 rows and not throw. Merging a 600-row ss should produce 600 rows, with the sum of column 0 equal to the combined totals. Finally, computePercentiles after that merge should give percentTime slots that agree with a single instance built directly from the combined rows.

@@ -1,11 +1,13 @@
 /*
  * Accumulates response statistics for one URL: request and success counts, summed and extreme
- * times, bytes, phase timings, failure counts by name and per agent, and a histogram ttTime. Each
- * of its 500 rows holds a request count in column 0 and their summed time in column 1. merge folds
- * another instance into this one, computePercentiles turns the histogram into percentTime, and
- * appendSummary and toSummary report the totals. computePercentiles must run after the last merge
- * for the percent figures to match, and copy builds a separate instance that still shares the
- * histogram array.
+ * times, bytes, phase timings, failure counts by name and per agent, and a histogram ttTime. It
+ * starts with 500 rows, each holding a request count in column 0 and their summed time in column
+ * 1, and merge widens it when the merged instance has more rows. merge folds another instance into
+ * this one, summing failure counts by name and, per agent, by name as well; computePercentiles
+ * turns the histogram into percentTime, and appendSummary and toSummary report the totals.
+ * computePercentiles must run after the last merge for the percent figures to match. copy builds
+ * a separate instance with its own histogram and failure maps, so merging into one of them never
+ * changes the other.
  */
 package telleRa;
 
@@ -122,9 +124,19 @@
         	this.minTime = ss.minTime;
         }
         
-        // Walks this instance's row count and reads the same rows of ss, so ss's histogram must
-        // have at least as many rows.
-        for (int i=0; i<ttTime.length; i++) {
+        // Rows are matched by index. When ss has more rows than this instance, the histogram is
+        // first widened to ss's row count, keeping the existing rows, so none of ss's requests
+        // are dropped; when ss has fewer rows, only its rows are added. Widening replaces the
+        // array, so a reference taken earlier through getTTTime no longer follows this instance.
+        if (ss.ttTime.length > this.ttTime.length) {
+            long[][] wider = new long[ss.ttTime.length][2];
+            for (int i = 0; i < this.ttTime.length; i++) {
+                wider[i][0] = this.ttTime[i][0];
+                wider[i][1] = this.ttTime[i][1];
+            }
+            this.ttTime = wider;
+        }
+        for (int i=0; i<ss.ttTime.length; i++) {
         	this.ttTime[i][0]+=ss.ttTime[i][0];
         	this.ttTime[i][1]+=ss.ttTime[i][1];
         }
@@ -133,24 +145,25 @@
         if (ss.failedNumber != null && ss.failedNumber.size() > 0) {
             // Failure counts are summed per name: timeout 2 here and 3 in ss give 5; names found
             // only in ss are added.
-            for(Map.Entry<String, Integer> m : ss.failedNumber.entrySet()){
-                String tname = m.getKey();
-                Integer tsize = this.failedNumber.get(tname);
-                if (tsize != null) {
-                    this.failedNumber.put(tname, m.getValue() + tsize);
-                }
-                else {
-                    this.failedNumber.put(tname, m.getValue());
-                }
-            }
+            addFailureCounts(this.failedNumber, ss.failedNumber);
         }
         
         //try to update agentFailedNumber
         if (ss.agentFailedNumber != null && ss.agentFailedNumber.size() > 0) {
             for(Map.Entry<Integer, HashMap<String, Integer>> m : ss.agentFailedNumber.entrySet()){
-            	// Per-agent maps are taken over whole by key, not summed: an agent present in both
-            	// ends up with ss's map object, shared with ss.
-            	this.agentFailedNumber.put(m.getKey(), m.getValue());
+            	// Per-agent counts are summed per name like failedNumber: an agent with timeout 2
+            	// here and timeout 3 in ss ends with timeout 5. An agent found only in ss gets a new
+            	// map of its own, so later merges into this instance never change ss. Agents whose
+            	// map in ss is null carry no counts and are skipped.
+            	if (m.getValue() == null) {
+            		continue;
+            	}
+            	HashMap<String, Integer> td = this.agentFailedNumber.get(m.getKey());
+            	if (td == null) {
+            		td = new HashMap<String, Integer>(m.getValue().size());
+            		this.agentFailedNumber.put(m.getKey(), td);
+            	}
+            	addFailureCounts(td, m.getValue());
             }
         }
         
@@ -158,6 +171,36 @@
         this.totalTCPTLSTime+=ss.totalTCPTLSTime;
         this.totalFirstBufferTime+=ss.totalFirstBufferTime;
         this.totalLeftReceiveTime+=ss.totalLeftReceiveTime;
+    }
+
+    /**
+     * Adds every count in source to the count under the same name in target; names found only in
+     * source are added with their count. source is only read, and target keeps its own entries.
+     */
+    private static void addFailureCounts(HashMap<String, Integer> target, Map<String, Integer> source) {
+        for (Map.Entry<String, Integer> m : source.entrySet()) {
+            String tname = m.getKey();
+            Integer tsize = target.get(tname);
+            if (tsize != null) {
+                target.put(tname, m.getValue() + tsize);
+            }
+            else {
+                target.put(tname, m.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new histogram with the same row count and values as source; no row array is
+     * shared with source.
+     */
+    private static long[][] copyHistogram(long[][] source) {
+        long[][] t = new long[source.length][2];
+        for (int i = 0; i < source.length; i++) {
+            t[i][0] = source[i][0];
+            t[i][1] = source[i][1];
+        }
+        return t;
     }
 
     // computes the average time of the fastest 90%/80%/.../50% and of the slowest 10%/20%/.../50%
@@ -499,8 +542,8 @@
 
 
 	/**
-	 * Returns the live map; copy duplicates its inner maps, while merge hands them to the target
-	 * as they are.
+	 * Returns the live map; copy duplicates its inner maps, and merge sums another instance's
+	 * inner maps into this one's, creating new inner maps for agents it did not have yet.
 	 */
 	public HashMap<Integer, HashMap<String, Integer>> getAgent_failedNumber() {
 		return agentFailedNumber;
@@ -581,9 +624,9 @@
     	w.maxTime = this.maxTime;
     	w.minTime = this.minTime;
     	
-    	// The histogram array is shared, not duplicated, so a later merge into either instance
-    	// adds to both.
-    	w.ttTime = this.ttTime;
+    	// The histogram is duplicated row by row, so a later merge into either instance leaves
+    	// the other's distribution unchanged.
+    	w.ttTime = copyHistogram(this.ttTime);
     	
     	w.totalDNSTime = this.totalDNSTime;
     	w.totalTCPTLSTime = this.totalTCPTLSTime;
